Each task kind in TaskCallable decides for itself which owner type it casts to and where its database and insert adapter come from. That mapping is spread over the three write cases, the home read, and an inline ternary in the name-read branch. Kinds that share an owner repeat the same casts, so adding or moving a kind means touching several scattered places. I want each kind's owner, database and adapter resolved in one place, with every kind still behaving as it does today. That includes the ClassCastException raised when a kind is paired with the wrong owner.

Right now call() switches on kind. Each case first casts owner to the type it expects and then reaches into that object for what it needs. Case 0 casts to StateHolder and passes primary and secondary, cast to AppDatabase and MultiInsertAdapter, to insert. Case 3 casts to SearchDao and passes database and insertAdapter. Case 5 casts to ItemAccountSettingsBinding and passes its database and insertAdapter with the same two casts as case 0. Case 1 casts to StateHolder again just to get primary for DBUtil.query. The default branch works the mapping out a fifth time with a ternary: SearchDao for kind 4, the suggestion holder for everything else.

So the same facts are spread over five spots. Kinds 0 and 1 share the home DAO, 3 and 4 share the search DAO, and 5, 6 and any unknown kind share the suggestion holder. Nothing ties these pairings together. If someone adds a kind or moves one to another owner, they have to find every spot that picks a database and keep them all in agreement. The ternary in the default branch also buries the kind-4 special case in an expression, while the other kinds get their own case labels.

I plan to pull the resolution into three small private methods. database() switches on kind: 0 and 1 go to the home DAO, 3 and 4 go to the search DAO, and the default goes to the suggestion holder. adapter() does the same for the three write kinds. query() runs DBUtil.query on database() with the argument cast to RoomQueryHandle. With those in place the three write cases fold into a single group of labels, 0, 3 and 5, that returns insert(database(), adapter()). Both read branches open their cursor with query().

I thought about going further and merging the two read branches into one try/finally that hands the cursor to a row-reading helper. That would remove the second close as well. It would also move or re-indent the whole HomeResponse decoding block, which is a lot of churn for a second try/finally that is short and obvious. The real duplication is the owner mapping, so I am centralising that and leaving the two readers where they are. Their try/finally bodies stay exactly as they are.

Behaviour has to stay the same, and that includes the failure modes. The comment at the top of call() promises a ClassCastException when a kind gets the wrong owner. That still holds, because database() and adapter() do the same casts the cases did. Take TaskCallable(stateHolder, 3, entity). Today case 3 throws while casting the StateHolder to SearchDao. Afterwards database() hits case 3 and throws the same exception before insert starts, so no transaction opens in either version. The comment moves to say the helpers now perform the casts.

The order of evaluation also holds. Before, case 0 cast owner, then primary, then secondary, all before insert ran. Now the arguments of insert(database(), adapter()) are evaluated left to right, so the database cast happens before the adapter cast, and both happen before beginTransaction. In the read paths, the old code cast owner and the database first and then cast argument to RoomQueryHandle inside the DBUtil.query call. query() keeps that order, because database() is evaluated as the first argument and the argument cast comes after it.

Here is an example for the name read. TaskCallable(searchDao, 4, handle) currently reaches the default branch, the ternary picks ((SearchDao) owner).database, and the query runs there. In the new version the default branch calls query(), database() sees kind 4 and returns ((SearchDao) owner).database, and the cursor loop that collects column 0 is unchanged. For TaskCallable(itemBinding, 6, handle), the old ternary takes the else side and casts to ItemAccountSettingsBinding. The new database() falls to its default and does the same cast. An unexpected kind such as 2 also ends up in both defaults, so it still reads names from the suggestion holder's database as before.

adapter() is only reached from the write group, so kinds 0, 3 and 5 are the only ones it needs to cover. I still give it a default that matches the suggestion holder, so that 5 falls there the way it does in database(). The field searchDao.insertAdapter was already passed straight into a MultiInsertAdapter parameter, so returning it from a method with that return type compiles unchanged. Likewise, SearchDao.database was already used as an AppDatabase in both of its old uses.

Two comments need attention. The kind-4 remark in the default branch describes the ternary, which goes away, so I rewrite it to say which kinds land there and that query() chooses the database. The cursor-closing comment in case 1 is still accurate, because the finally block still wraps the early null return. The class Javadoc and the constructor stay as they are, and so does everything callers use. owner, kind and argument are unchanged, every use keeps passing the same owner and kind pairs, and each gets the same Unit, HomeResponse or list of names back.

A test should pin the mapping table directly. For each kind from 0 to 6, and one unknown kind, pair it with each of the three owner types. Where the pairing is correct, check that the query or insert reaches that owner's database. Where it is wrong, check that a ClassCastException is thrown before any transaction starts. It should also check that kind 1 on an empty result still returns null and closes the cursor, and that kinds 4 and 6 keep null name cells as null entries.

@@ -38,26 +38,17 @@
 
     @Override
     public final Object call() {
-        // Each case casts owner to the type its kind expects, so pairing a kind with the wrong
-        // owner fails with ClassCastException.
+        // database() and adapter() cast owner to the type each kind expects, so pairing a kind
+        // with the wrong owner fails with ClassCastException before any work starts.
         switch (kind) {
-            case 0: {
-                StateHolder homeDao = (StateHolder) owner;
-                return insert((AppDatabase) homeDao.primary, (MultiInsertAdapter) homeDao.secondary);
-            }
-            case 3: {
-                SearchDao searchDao = (SearchDao) owner;
-                return insert(searchDao.database, searchDao.insertAdapter);
-            }
-            case 5: {
-                ItemAccountSettingsBinding suggestionDao = (ItemAccountSettingsBinding) owner;
-                return insert((AppDatabase) suggestionDao.database, (MultiInsertAdapter) suggestionDao.insertAdapter);
-            }
+            case 0:
+            case 3:
+            case 5:
+                return insert(database(), adapter());
             case 1: {
-                StateHolder homeDao = (StateHolder) owner;
                 // The cursor is neither copied nor cancellable, so it must be closed here; the
                 // finally block does that on every path, including the early null return.
-                Cursor cursor = DBUtil.query((AppDatabase) homeDao.primary, (RoomQueryHandle) argument, false, null);
+                Cursor cursor = query();
                 try {
                     // Column indexes are looked up before the row check, so a result that lacks
                     // one of these columns throws even when it has no rows.
@@ -78,10 +69,9 @@
                 }
             }
             default: {
-                // Kind 4 takes its database from a SearchDao; any other kind that reaches this
-                // branch takes it from the suggestion holder.
-                AppDatabase database = kind == 4 ? ((SearchDao) owner).database : (AppDatabase) ((ItemAccountSettingsBinding) owner).database;
-                Cursor cursor = DBUtil.query(database, (RoomQueryHandle) argument, false, null);
+                // Kinds 4 and 6, and any other kind that reaches this branch, read names; query()
+                // takes the search DAO's database for kind 4 and the suggestion holder's otherwise.
+                Cursor cursor = query();
                 try {
                     // Names are read from column 0, so the query must select the name first; NULL
                     // cells become null entries.
@@ -95,6 +85,38 @@
                 }
             }
         }
+    }
+
+    // Resolves the database from the owner that the kind expects: the home DAO for kinds 0 and 1,
+    // the search DAO for 3 and 4, and the suggestion holder for 5, 6 and any other kind.
+    private AppDatabase database() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return (AppDatabase) ((StateHolder) owner).primary;
+            case 3:
+            case 4:
+                return ((SearchDao) owner).database;
+            default:
+                return (AppDatabase) ((ItemAccountSettingsBinding) owner).database;
+        }
+    }
+
+    // Resolves the insert adapter of a write (kinds 0, 3 and 5) from the same owner as database().
+    private MultiInsertAdapter adapter() {
+        switch (kind) {
+            case 0:
+                return (MultiInsertAdapter) ((StateHolder) owner).secondary;
+            case 3:
+                return ((SearchDao) owner).insertAdapter;
+            default:
+                return (MultiInsertAdapter) ((ItemAccountSettingsBinding) owner).insertAdapter;
+        }
+    }
+
+    // Runs this read's prepared query on the database its kind resolves to.
+    private Cursor query() {
+        return DBUtil.query(database(), (RoomQueryHandle) argument, false, null);
     }
 
     private Object insert(AppDatabase database, MultiInsertAdapter adapter) {
